On the certificate screens, the photo a user sees is not always the one that gets submitted. If a second photo is picked and its upload fails, the preview shows the new picture, but a commit still sends the earlier one. A failed first upload forces the user to pick the picture again, and an uploaded photo is forgotten when the system recreates the screen. We want the submitted proof to always match the preview, a photo that is not yet uploaded to look different, a commit to retry a missing upload and then go through, and the chosen photo to survive recreation.

The root of the trouble is that the screen remembers only one thing about the photo, the key in mImageFileName, and nothing about which picture that key belongs to. In onActivityResult the preview is replaced as soon as a file is picked, while the key is replaced only when the upload callback brings a non-null one. Between those two moments, and for good if the upload fails, preview and key can describe different pictures.

A concrete run shows it. The user picks a.jpg and the upload returns "k1", so mImageFileName is "k1". The user then picks b.jpg and the callback delivers a null key. Under the present lines the preview shows b.jpg, a failure message appears, and mImageFileName is still "k1". A commit passes the null check and puts listOf("k1") into certPhotos, so whoever reviews the proof gets a picture the user believes was replaced.

The first-time failure is milder but still awkward. With only a.jpg picked and its upload failed, the key is null and the commit answers "请上传证明材料", although the picture is plainly on screen. The only way forward is to go through the picker again for a file the screen already had the path of.

The third gap is recreation. Neither the path nor the key is written to the instance state, so if the system rebuilds the activity while the user is elsewhere, for instance in the picker, an uploaded photo is gone. The text in the two inputs is probably restored by the framework, since they are plain EditText views with ids, which makes the lost photo look all the stranger.

All three come down to the same missing piece, so I want the path of the shown photo kept next to the key, with one rule: mImageFileName is either null or the key of exactly that photo. Picking a file clears the key first, then shows the picture, then starts the upload. Every later decision can rely on the rule instead of guessing from history.

The smallest alternative is to clear the key on a failed upload and leave the rest alone. That stops the wrong picture from being sent, but it turns a failed replacement into the same dead end as a failed first pick. Another is to put the old preview back when the new upload fails. That keeps the pair consistent, yet it throws away the user's latest choice and still needs a remembered path, so it costs about as much and gives less.

For the commit I prefer to let the button do the retry. When the key is null and a path is known, commitAuth uploads that path and calls itself again once a key arrives. The second pass finds a non-null key, so it cannot loop, and it reads the inputs afresh, so whatever they hold at that moment is validated and sent. With no path at all, the answer stays "请上传证明材料". If the upload reports that it did not start, I show that same text, because otherwise the tap would appear to do nothing.

Taking the b.jpg case through the new lines: after the pick, mImageFileName is null and the path is b.jpg. The failed callback leaves both as they are and shows its message. The commit then uploads b.jpg again, and if that gives "k2", certPhotos becomes listOf("k2"). If it fails again, the failure message appears and nothing is submitted. "k1" can no longer come back, because it was dropped when b.jpg was chosen.

Uploads can also overlap. The loading dialog is built with cancelOutside(false), which probably still lets the back key close it, and then the user can pick again or tap commit while the first upload is running. Today whichever callback arrives last wins. I number the uploads and let only the newest one act, so a late answer for an older photo is ignored, and two commit taps during an upload lead to one submission rather than two. Comparing paths alone would not cover that second case, since both uploads have the same path.

Overlap also makes the shared mLoadingDialog field wrong, because an older callback would dismiss the dialog of the newer upload. Each upload can hold its own dialog in a local variable, which the callback captures, and then the field has no purpose left. The rule that the dialog is shown only when uploadImage says it started carries over unchanged.

For recreation I save the path and the key together in onSaveInstanceState and read them back in initView, the key first so that the preview is drawn in the right state. This assumes that the base class hands initView the bundle from onCreate, which its parameter name strongly suggests but is still to be checked. If the screen is rebuilt in the middle of an upload, the new instance has a path and no key, which is just the case the commit already handles. The callback of the old instance returns early when isDestroyed is true, so a dead screen does not submit anything behind the user's back.

The user also needs to see the difference between a picture that is ready and one that is not. I draw the preview at an alpha of 0.4 while there is no key and at 1 once there is. That uses the existing image view and needs no new layout element or text. It also covers the moment after a failure message has faded, when nothing else on the screen tells the user that the photo did not arrive.

The car, education, house and job screens only pass a check name, a title and two field pairs to the constructor, so none of them has to change, and all four gain the behaviour together. The request itself keeps its shape: certPhotos is still a list with one key. The comments that describe the key as the one from the latest successful upload do have to be rewritten, since that description is the very thing that stops being true.

A test should pin down the pairing before anything else: a successful upload followed by a failed one must never submit the first key. Beyond that I would check that a commit after a failed upload uploads the same path and then sends exactly once, that an answer from a superseded upload changes nothing, that a commit with no photo still shows its hint, and that a saved and restored screen can commit with the saved key without uploading again. The uploader is called directly on QiNiuUtil, so these probably need a static mock or a check by hand on a device with the network switched off.

@@ -2,8 +2,9 @@
  * Shared screen for certificate checks: subclasses give the server's check name, the title, and
  * two field keys with their hints. initView reads the status and current values from the "user"
  * extra or the cached user and fills the two inputs. Picking a photo uploads it at once and keeps
- * the returned key. commitAuth sends both inputs plus that key, so an upload must succeed before a
- * commit can go through.
+ * the returned key together with the photo's path, also when the screen is recreated. commitAuth
+ * sends both inputs plus that key. If the photo on screen has no key yet, commitAuth uploads it
+ * again first, so what is sent is always the photo that is shown.
  */
 package com.nornelix.module_mine.activity
 
@@ -40,8 +41,12 @@
 abstract class CertAuthActivity(private val kind: String, private val title: String, private val fields: List<Pair<String, String>>) :
     BaseActivity() {
     /**
-     * Key from the latest successful upload. It stays null until then, and while it is null
-     * commitAuth refuses to send.
+     * Local path of the photo on screen, or null while none has been picked.
+     */
+    private var mPhotoPath: String? = null
+    /**
+     * Upload key of the photo at mPhotoPath, never of an earlier one. It is null until that photo
+     * is uploaded, and while it is null commitAuth does not send.
      */
     private var mImageFileName: String? = null
     /**
@@ -49,7 +54,10 @@
      * any new submission.
      */
     private var mStatus = 0
-    private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Number of the newest upload. Answers to older uploads are ignored.
+     */
+    private var mUploadNo = 0
     /**
      * The views are looked up on every access. Fields index 0 maps to the first input and index 1
      * to the second, so a third field would throw.
@@ -72,10 +80,21 @@
             inputs[i].hint = hint
             inputs[i].setText(user?.getString(key))
         }
+        // The key comes first, because showPhoto draws the preview according to it.
+        savedInstanceState?.let { state ->
+            mImageFileName = state.getString(STATE_PHOTO_KEY)
+            state.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+        }
         findViewById<View>(R.id.rl_cert_photo).setOnClickListener {
             if (!FastClickUtil.isFastClick()) CameraUtil.choosePicture(this, false, 1)
         }
         findViewById<View>(R.id.tv_commit).setOnClickListener { if (!FastClickUtil.isFastClick()) commitAuth() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+        outState.putString(STATE_PHOTO_KEY, mImageFileName)
     }
 
     private fun commitAuth() {
@@ -91,7 +110,12 @@
             if (value.isEmpty()) return centerShowWithGreyBg(hint)
             params[key] = value
         }
-        if (mImageFileName == null) return centerShowWithGreyBg("请上传证明材料")
+        if (mImageFileName == null) {
+            val path = mPhotoPath ?: return centerShowWithGreyBg("请上传证明材料")
+            // The photo on screen has no key yet: upload it again and commit once the key is there.
+            if (!uploadPhoto(path) { commitAuth() }) centerShowWithGreyBg("请上传证明材料")
+            return
+        }
         // Sent as a one-element list holding the upload key.
         params["certPhotos"] = listOf(mImageFileName)
         // The request tag follows the kind, for example "educationAuth".
@@ -107,6 +131,43 @@
         })
     }
 
+    /**
+     * Shows the photo as the current one, dimmed while it has no upload key.
+     */
+    private fun showPhoto(path: String) {
+        mPhotoPath = path
+        val photoView = findViewById<ImageView>(R.id.iv_cert_photo)
+        GlideUtil.loadImage(applicationContext, path, photoView)
+        photoView.alpha = if (mImageFileName == null) PENDING_PHOTO_ALPHA else 1f
+        findViewById<View>(R.id.iv_add).visibility = View.GONE
+    }
+
+    /**
+     * Uploads the photo on screen and calls onUploaded once its key is stored. Returns whether the
+     * upload started.
+     */
+    private fun uploadPhoto(path: String, onUploaded: () -> Unit = {}): Boolean {
+        val uploadNo = ++mUploadNo
+        val dialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("上传中...").create()
+        // The callback gives a key on success, or null with a response to show.
+        val started = QiNiuUtil.uploadImage(this, path) { key, response ->
+            dialog.dismiss()
+            // A newer upload has taken over, or the screen is gone.
+            if (uploadNo != mUploadNo || isDestroyed) return@uploadImage
+            if (key != null) {
+                mImageFileName = key
+                findViewById<ImageView>(R.id.iv_cert_photo).alpha = 1f
+                onUploaded()
+            } else {
+                centerShowWithGreyBg(response?.toString() ?: "上传失败")
+            }
+        }
+        // The dialog is shown only when uploadImage reports that it started; the callback
+        // dismisses it.
+        if (started) dialog.show()
+        return started
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores any result that is not a media pick.
@@ -114,17 +175,15 @@
         // Only the first picked file is used. If no file comes back, there is no upload and the
         // screen does not change.
         val path = MediaSelector.obtainMediaFile(data)?.firstOrNull()?.filePath ?: return
-        GlideUtil.loadImage(applicationContext, path, findViewById<ImageView>(R.id.iv_cert_photo))
-        findViewById<View>(R.id.iv_add).visibility = View.GONE
-        mLoadingDialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("上传中...").create()
-        // The callback gives a key on success, or null with a response to show. A failed upload
-        // keeps any earlier key.
-        val started = QiNiuUtil.uploadImage(this, path) { key, response ->
-            mLoadingDialog?.dismiss()
-            if (key != null) mImageFileName = key else centerShowWithGreyBg(response?.toString() ?: "上传失败")
-        }
-        // The dialog is shown only when uploadImage reports that it started; the callback
-        // dismisses it.
-        if (started) mLoadingDialog?.show()
+        // Any earlier key belongs to another photo, so it is dropped before this one is shown.
+        mImageFileName = null
+        showPhoto(path)
+        uploadPhoto(path)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "certPhotoPath"
+        const val STATE_PHOTO_KEY = "certPhotoKey"
+        const val PENDING_PHOTO_ALPHA = 0.4f
     }
 }
